The screen-on duration dialog only caps the saved picker index at the top. A negative value in BRIGHT_DURATION goes straight to the picker, and Confirm writes it back unchanged. Confirm also always resaves, resends the display settings to the watch, refreshes the settings screen and shows the success toast, even when the user didn't change anything.

Wanted: saved values outside 0 to 7 are brought back into range at both ends. When the choice equals the saved value, Confirm simply closes the dialog, like Cancel. A first Confirm with nothing saved yet still saves and syncs.

Today onStart reads BRIGHT_DURATION with a default of 0 and passes it through Math.min against MAX_SECONDS - MIN_SECONDS, which is 7. That caps the value from above only. A value that is somehow negative, for example -2, survives: index becomes -2 and durationPicker.setValue(-2) is called on a picker whose minimum is 0. How NumberPickerView handles a value below its minimum I would still have to check. Probably it clamps it or shows the wrong row. Either way, index in the field stays -2. If the user confirms without scrolling, onValueChange never fires, and the confirm branch writes -2 straight back to BRIGHT_DURATION. The bad value never repairs itself, and by the class's own reading (stored value + 3) it would mean 1 second, which is outside the supported range.

The second weakness is in the confirm branch. It unconditionally calls PrefsUtils.put, then WatchSyncManager.getInstance().getIoManager().setDisplaySettings, then listener.refreshAlarmTime(), dismisses and toasts success. Opening the dialog to check the value and tapping Confirm therefore costs a Bluetooth round of display settings and a reload of the settings screen for nothing. Both settings activities open this dialog, and the mini one keeps a single instance in a field and shows it again later, so this path is ordinary use.

To know whether the choice changed, the dialog has to remember what it read. I want it to remember the raw stored value, not the clamped one. If the raw value is 9 or -2, the clamped picker index differs from it, so a plain Confirm counts as a change and writes the repaired index back. That is exactly the repair I want. If I compared against the clamped value instead, an out-of-range preference would never be fixed unless the user happened to scroll.

The first-run case needs care. With the current default of 0, "nothing saved yet" and "3 seconds saved" look identical. If I compared against that, a fresh install where the user confirms the initial 3 seconds would no longer save or sync. Today it does both, and the watch may well be on some other default of its own. So I read the preference with a sentinel default of -1, named NOTHING_STORED, instead of 0. PrefsUtils.get is already called with an int default, so passing a different int is the same call shape. A missing value then yields -1, which clamps to index 0 and differs from it, so the first Confirm saves and syncs as before. A corrupt stored -1 is handled the same way, which is fine.

For the clamping I add a small static clampIndex doing Math.max(0, Math.min(value, MAX_INDEX)). MAX_INDEX is a new constant for MAX_SECONDS - MIN_SECONDS. The same expression was written inline in onStart, and values.length - 1 stood for it in onCreate. Using one name for the last picker position keeps the label array, setMaxValue and the clamp from drifting apart if the bounds ever change. The label loop also goes through a tiny indexToSeconds helper, so the index-to-seconds rule of MIN_SECONDS + i lives in one place next to the clamp instead of being restated.

I considered keeping everything in seconds internally and converting only at the preference boundary. But the stored format is the picker index, the watch sync presumably reads that same preference, and the existing comments explain the index convention carefully. Switching the dialog's working unit would touch every line without fixing anything. The index stays the working value and the stored value; only its bounds and the confirm decision change.

The confirm logic moves out of onClick into confirmSelection. The early return for the unchanged case then reads cleanly and the switch stays small. When index equals storedIndex it only calls dismiss(), with no put, no setDisplaySettings, no refreshAlarmTime and no toast, which matches what Cancel does. Otherwise it runs the original sequence in the original order: put, setDisplaySettings, refreshAlarmTime, dismiss, toast. It also sets storedIndex to index after saving, so the field agrees with the preference even before the next onStart. onStart overwrites it anyway on every show, so a reused instance stays correct.

Callers notice one thing. When the user confirms an unchanged value, their refreshAlarmTime callback is no longer invoked and no success toast appears. Nothing changed in that case, so there is nothing for the screen to reload. The constructor, the implemented interfaces and the public callbacks keep their signatures, so both activities compile and construct the dialog exactly as they do now.

Two worked examples. Stored value 4: today the picker shows "7", and Confirm without scrolling writes 4, sends display settings, refreshes and toasts. With the new lines, storedIndex is 4, index is clampIndex(4) = 4, and Confirm just dismisses. Stored value -2: today index is -2 and a plain Confirm writes -2 again. With the new lines, storedIndex is -2, index is clampIndex(-2) = 0, the picker sits on "3", and Confirm sees 0 != -2, so it writes 0, sends display settings, refreshes and toasts. A stored 9 gives index 7 both today and afterwards, and since 7 != 9 the first Confirm writes 7 in both versions.

onValueChange stays as it is. The picker's own range of 0 to MAX_INDEX already bounds newVal, and clamping there again would only hide a picker bug rather than fix one. Cancel also stays a plain dismiss. It never touched storedIndex or the preference, and the next onStart re-reads both anyway.

The comments need mending with the code. The header block says Confirm always writes, syncs and calls the listener, and that onStart just moves the picker to the saved index. The class Javadoc says Confirm saves and sends. The onStart comment says the index is capped at 7 with a default of 0. All of these become untrue, so I rewrite them to describe the two-sided clamp, the sentinel and the unchanged-choice shortcut.

A test should pin down several things. A missing preference followed by Confirm saves 0 and calls both setDisplaySettings and refreshAlarmTime. A stored 4 confirmed without scrolling writes nothing and calls neither. A stored -2 shows index 0 and writes 0 on Confirm. A stored 9 shows index 7 and writes 7. A scroll from 4 to 6 followed by Confirm writes 6 and syncs once. Showing the same instance a second time after a save treats the new value as unchanged.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the shared picker layout once and fills it with the labels 3 to 10 at indices 0
- * to 7. onStart runs each time the dialog is shown and moves the picker to the saved index.
- * onValueChange records the user's choice in index. Confirm writes index, asks the watch sync
- * manager to send display settings and calls the listener so the settings screen reloads. Cancel
- * only dismisses and leaves the saved value unchanged.
+ * to 7. onStart runs each time the dialog is shown, reads the saved index, pulls it back into 0 to
+ * 7 from both sides and moves the picker there. onValueChange records the user's choice in index.
+ * Confirm compares index with the value read in onStart: if they differ it writes index, asks the
+ * watch sync manager to send display settings and calls the listener so the settings screen
+ * reloads; if they are the same it only dismisses. Cancel only dismisses and leaves the saved
+ * value unchanged.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -29,8 +31,9 @@
 
 /**
  * Dialog for how long the watch screen stays lit, 3 to 10 seconds. BRIGHT_DURATION stores the
- * picker index, so the shown duration is the stored value + 3. Confirm saves it, sends the display
- * settings to the watch and refreshes the settings screen.
+ * picker index, so the shown duration is the stored value + 3. Confirm saves a changed choice,
+ * sends the display settings to the watch and refreshes the settings screen; an unchanged choice
+ * just closes the dialog.
  */
 public class BrightScreenDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
     /**
@@ -38,6 +41,15 @@
      */
     private static final int MIN_SECONDS = 3;
     private static final int MAX_SECONDS = 10;
+    /**
+     * Last picker position, 7; valid stored values run from 0 to this.
+     */
+    private static final int MAX_INDEX = MAX_SECONDS - MIN_SECONDS;
+    /**
+     * Default passed when reading BRIGHT_DURATION, so that a missing value differs from every
+     * valid index and a first Confirm still saves and syncs.
+     */
+    private static final int NOTHING_STORED = -1;
 
     private final Context context;
     private final AlarmRefreshListener listener;
@@ -46,6 +58,11 @@
      * Current picker position; it is saved as it is, not turned into seconds.
      */
     private int index;
+    /**
+     * The value read from BRIGHT_DURATION in onStart, before clamping; Confirm only saves and
+     * syncs when index differs from it.
+     */
+    private int storedIndex;
 
     public BrightScreenDialog(@NonNull Context context, int themeResId, AlarmRefreshListener listener) {
         super(context, themeResId);
@@ -80,24 +97,26 @@
         durationPicker = findViewById(R.id.picker_sedentary_time);
         // One label per whole second: index i shows MIN_SECONDS + i, so index 0 shows "3" and
         // index 7 shows "10".
-        String[] values = new String[MAX_SECONDS - MIN_SECONDS + 1];
+        String[] values = new String[MAX_INDEX + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(MIN_SECONDS + i);
+            values[i] = String.valueOf(indexToSeconds(i));
         }
         durationPicker.setDisplayedValues(values);
         // Min and max are indices into the labels, not second values.
         durationPicker.setMinValue(0);
-        durationPicker.setMaxValue(values.length - 1);
+        durationPicker.setMaxValue(MAX_INDEX);
         durationPicker.setOnValueChangedListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The stored index is capped at 7 so it cannot pass the picker's end; with nothing saved
-        // it starts at 0, i.e. 3 seconds. Reading it here rather than in onCreate refreshes the
-        // picker each time the dialog is shown again.
-        index = Math.min(PrefsUtils.get(context, AppConstants.BRIGHT_DURATION, 0), MAX_SECONDS - MIN_SECONDS);
+        // Reading it here rather than in onCreate refreshes the picker each time the dialog is
+        // shown again. The raw value is kept so Confirm can tell whether anything changed.
+        storedIndex = PrefsUtils.get(context, AppConstants.BRIGHT_DURATION, NOTHING_STORED);
+        // Pulled into 0 to MAX_INDEX from both sides so it cannot pass either end of the picker;
+        // with nothing saved it starts at 0, i.e. 3 seconds.
+        index = clampIndex(storedIndex);
         durationPicker.setValue(index);
     }
 
@@ -111,16 +130,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Stored as the index, e.g. choosing 5 seconds stores 2.
-                PrefsUtils.put(context, AppConstants.BRIGHT_DURATION, index);
-                WatchSyncManager.getInstance().getIoManager().setDisplaySettings((Object) "");
-                listener.refreshAlarmTime();
-                dismiss();
-                Toast.makeText(context, context.getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+                confirmSelection();
                 break;
             case R.id.iv_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Saves and sends the chosen duration. When the picker still shows exactly the stored value,
+     * the watch already has it, so the dialog just closes like Cancel: nothing is written, sent or
+     * refreshed and no toast is shown. An out-of-range stored value never equals its clamped
+     * index, so confirming it writes the repaired index.
+     */
+    private void confirmSelection() {
+        if (index == storedIndex) {
+            dismiss();
+            return;
+        }
+        // Stored as the index, e.g. choosing 5 seconds stores 2.
+        PrefsUtils.put(context, AppConstants.BRIGHT_DURATION, index);
+        storedIndex = index;
+        WatchSyncManager.getInstance().getIoManager().setDisplaySettings((Object) "");
+        listener.refreshAlarmTime();
+        dismiss();
+        Toast.makeText(context, context.getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Seconds shown for a picker index: index 0 is 3 seconds, index 7 is 10 seconds.
+     */
+    private static int indexToSeconds(int pickerIndex) {
+        return MIN_SECONDS + pickerIndex;
+    }
+
+    /**
+     * Brings a stored value onto the picker, so anything below 0 becomes 0 and anything above
+     * MAX_INDEX becomes MAX_INDEX.
+     */
+    private static int clampIndex(int value) {
+        return Math.max(0, Math.min(value, MAX_INDEX));
+    }
 }
